Sorting a device list by name is case-sensitive today, so every name starting with a capital letter comes before every lowercase one. "Banana" lands ahead of "apple", which looks wrong when the list is shown to people.

Callers need a way to ask for an ordering that ignores case. Names that differ only in case should still come out in a fixed order. The existing no-argument sort must keep its current case-sensitive behaviour for the code that already relies on it. Devices with empty names must still sort last.

The list sorts itself in place with `Collections.sort` and an anonymous `Comparator<Device>`. When both devices have a non-empty name, it returns `arg0.mData.getName().compareTo(arg1.mData.getName())`. When only one has a name, the named device goes first. When neither has one, it returns 0, and the stable merge sort keeps those devices in their incoming order.

The comment above `compareTo` already admits the trouble: the comparison is ordinal on UTF-16 code units. Every uppercase ASCII letter (65–90) sorts below every lowercase one (97–122). Take three devices named "cherry", "Banana" and "apple". The current sort produces "Banana", "apple", "cherry". A person expects "apple", "Banana", "cherry".

I can't simply switch the existing method to ignore case. `sortChannelList()` is already called with no arguments by the device factory, and that code may depend on the present order. Anything that compares against, or stores positions from, a case-sensitive ordering would quietly change. So the no-argument form stays exactly as it is and delegates to a new `sortChannelList(boolean ignoreCase)` with `false`.

The new form takes the choice as a parameter, captured as a final local by the anonymous comparator. I considered storing the choice as a field on the list, but a field is state a caller can forget. It would also make the no-argument call behave differently depending on earlier calls. A parameter keeps each sort self-describing.

For the comparison itself, `String.compareToIgnoreCase` is the obvious tool. It is in the standard library and works character by character after case folding. It is not locale-sensitive, which I want here. A `java.text.Collator` would also reorder accents and punctuation according to the default locale. That is a much bigger change than "ignore case", and it would make the order vary between devices with different language settings. `String.CASE_INSENSITIVE_ORDER` does the same as `compareToIgnoreCase`, so calling the method directly on the two names keeps the comparator readable.

One subtlety is names that are equal ignoring case, such as "Cam" and "cam". If the comparator returned 0 for them, the stable sort would keep whatever order they arrived in. The same set of devices could then display differently depending on load order. To avoid that, I only return the case-insensitive result when it is non-zero. Otherwise I fall through to the existing case-sensitive `compareTo`. With ignoreCase on, "cam" and "Cam" always come out as "Cam", "cam", because 'C' (67) is below 'c' (99). The case-insensitive comparison still drives everything else.

The empty-name handling is untouched. The branch with the new logic only runs when `!TextUtils.isEmpty` holds for both names. The two branches that push unnamed devices to the end, and the final `return 0`, apply identically in both modes. Case folding also cannot throw here, because both names are non-empty strings in that branch. I pull each name into a local inside that branch so it is read once rather than repeated across the two comparisons.

Two comments need updating. The one above the ordinal comparison says a "B" name sorts before an "a" name. That stays true only when ignoreCase is false, so I reword it to say so. The header comment describes the class as offering "sorting by name", so I note that case sensitivity is now a choice. The comment that the list is sorted in place and returned for chaining remains accurate for both forms, since the new method still ends with `return this`.

Worked examples for the new behaviour: "cherry", "Banana", "apple", "" with `sortChannelList(true)` gives "apple", "Banana", "cherry", "". With `sortChannelList()` or `sortChannelList(false)` it gives "Banana", "apple", "cherry", "", exactly as today. The input "cam", "Cam", "Apple" with ignoreCase gives "Apple", "Cam", "cam".

A test should pin down four things. First, the no-argument call still yields the case-sensitive order for a mixed-case input. Second, the true flag yields the case-folded order. Third, case-only duplicates come out in the same order regardless of their input order. Fourth, devices with empty or null names stay at the end, in their original relative order, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds Device objects in a linked list and adds lookup by uuid, conversion to their DeviceInfo
- * data, sorting by name, and a teardown that clears each Device before emptying the list.
+ * data, sorting by name (case-sensitive by default, or ignoring case on request), and a teardown
+ * that clears each Device before emptying the list.
  */
 package com.android.business.device;
 
@@ -63,7 +64,19 @@
         return infoList;
     }
 
+    /**
+     * Sorts by name with the case-sensitive comparison, so names with an uppercase first letter
+     * come before lowercase ones.
+     */
     public DeviceList sortChannelList(){
+        return sortChannelList(false);
+    }
+
+    /**
+     * Sorts by name; when ignoreCase is true, "apple" sorts before "Banana", and names that differ
+     * only in case are still ordered case-sensitively so the result does not depend on input order.
+     */
+    public DeviceList sortChannelList(final boolean ignoreCase){
         Collections.sort(this, new Comparator<Device>() {
             @Override
             public int compare(Device arg0, Device arg1) {
@@ -72,9 +85,21 @@
                 // leaves them in their original order relative to each other.
                 if(!TextUtils.isEmpty(arg0.mData.getName()) && !TextUtils.isEmpty(arg1.mData.getName()))
                 {
-                    // String.compareTo is case-sensitive, so a name starting with "B" sorts before
-                    // one starting with "a".
-                    return arg0.mData.getName().compareTo(arg1.mData.getName());
+                    String name0 = arg0.mData.getName();
+                    String name1 = arg1.mData.getName();
+                    if(ignoreCase)
+                    {
+                        // Names equal apart from case fall through to the case-sensitive
+                        // comparison below, so "Cam" always sorts before "cam".
+                        int result = name0.compareToIgnoreCase(name1);
+                        if(result != 0)
+                        {
+                            return result;
+                        }
+                    }
+                    // String.compareTo is case-sensitive, so without ignoreCase a name starting
+                    // with "B" sorts before one starting with "a".
+                    return name0.compareTo(name1);
                 }
                 if(!TextUtils.isEmpty(arg0.mData.getName()))
                 {
